This background GET thread is fire-and-forget. No progress dialog, no message, no error signal. A caller cannot tell whether the request succeeded, timed out, could not connect, or got a non-200 reply, and the Bundle that parserResponse returns is thrown away. The class already defines SUCCESS, TIMEOUT, CONNECTFAIL and FAIL codes but never uses them.

Callers should be able to opt in to a single result message on an Android Handler, registered through a public setter. The message carries the outcome code, the HTTP status and the parsed Bundle. Threads that do not opt in must stay exactly as silent as they are now.

Today run() builds a GetMethod, executes it and, on a 200 reply, hands the body to parserResponse. The returned Bundle goes into a local called bundle that nothing ever reads. Every other path ends with nothing. A non-200 status just falls out of the if. The org.apache.http.conn ConnectTimeoutException catch is empty. Any other exception is printed with printStackTrace. After the finally block the only remaining step is the interrupt check, which logs and returns. The header comment states this outright: no dialog and no handler message. The whole outcome of the thread is whatever parserResponse does as a side effect.

The class already carries the vocabulary for reporting. It has SUCCESS, TIMEOUT, CONNECTFAIL and FAIL constants and a protected Handler field, but none of them is used anywhere in run(). That gap is what I want to close. A subclass that needs to update the UI, or retry on a timeout, now has to smuggle state out of parserResponse. Even then it cannot learn about timeouts, refused connections or error statuses, because parserResponse is never called for those.

My plan is to let a caller register a Handler through a new public setResultHandler. When one is set, run() sends exactly one Message at the end. Its what field is one of the four existing codes, arg1 is the HTTP status code, and obj is the Bundle from parserResponse. Handler.obtainMessage(what, arg1, arg2, obj) covers all of this in one call, so the only new import on the Android side is android.os.Message.

I deliberately do not reuse the existing protected handler field. It is inherited by subclasses such as EquipmentControlThread. If any subclass assigns it today, perhaps copied from the dialog-showing sibling class, it does so under the documented promise that no message is sent. Tying the new behaviour to that field would quietly start posting messages to such a subclass. That probably does not happen, but it still has to be checked, and a separate private field avoids the question. It keeps the default strictly silent. A null field means no message, and passing null to the setter restores the old behaviour.

To produce the code, run() needs to remember what happened. The bundle local starts as null so it can be read after the try, and a resultCode local starts at FAIL. The code becomes SUCCESS only after parserResponse returns normally. If parserResponse throws, the code stays FAIL and bundle stays null. A 200 reply that cannot be parsed therefore reports FAIL with arg1 equal to 200, which is the honest answer. A non-200 reply reports FAIL with the real status in arg1.

Timeouts need more care. The existing catch names org.apache.http.conn.ConnectTimeoutException, but the client here is commons-httpclient. That client probably throws its own ConnectTimeoutException for connect timeouts and a java.net.SocketTimeoutException for read timeouts. Both of those extend java.io.InterruptedIOException, as does the http.conn class. I keep the existing catch first and make it set TIMEOUT, then add a catch for InterruptedIOException that also sets TIMEOUT. The subclass stays before its superclass, so the ordering compiles, and all timeout flavours map to TIMEOUT whichever library raised them. A java.net.ConnectException, such as a refused connection or no route, gets its own catch and maps to CONNECTFAIL. Everything else still lands in the generic Exception catch and keeps FAIL.

The new catches still print the stack trace, so console output for those failures is unchanged. The existing ConnectTimeoutException catch stays silent apart from the assignment. I also rewrite the comment on the generic catch, which says callers get no signal. That becomes false once a result handler is set.

statusCode is initialised to 2000 and only overwritten by executeMethod. When the request never produces a reply, arg1 is therefore 2000, and I document that value on the setter rather than inventing a new sentinel. Receivers can treat anything outside the HTTP range as "no reply".

Interruption keeps its meaning. The message is sent after the existing isInterrupted check, so a thread stopped through doStop still runs its request to the end but sends nothing. That suits the usual pattern of stopping a request when its screen goes away. I update the doStop comment to say so, and I rewrite the header comment to describe the silent default plus the opt-in message. One edge case: an InterruptedIOException caused by a real interrupt would map to TIMEOUT. The interrupt flag then makes run() return early, so no misleading message goes out.

For thread safety, the setter is meant to be called before doStart. Thread.start gives a happens-before edge, so a plain field is enough, and I copy it into a local before the null check so the send uses a single read. The Message is posted with sendMessage, so it arrives on whatever looper the Handler belongs to. A handler created on the main thread can touch views directly.

Two examples. Suppose no result handler is set and the server answers 404. Today nothing happens, and after the change nothing happens either, because the null field skips the send. Now suppose a result handler is set and the server answers 200 with a body that parserResponse turns into a Bundle B. Today B is dropped. After the change the handler receives what equal to SUCCESS (1), arg1 equal to 200 and obj equal to B. With a handler set and a server that never accepts the connection within the 20 s connect timeout, the message has what equal to TIMEOUT (2), arg1 equal to 2000 and obj null. A refused connection gives CONNECTFAIL (3) with the same arg1 and obj.

A test should pin down several things. With no handler set, no message is sent on any path. With a handler set, exactly one message arrives for a 200 reply with the parsed Bundle, and for a non-200 reply it carries FAIL and the real status. A parser that throws gives FAIL with a null obj. A stalled server gives TIMEOUT, a closed port gives CONNECTFAIL, and calling doStop before the request ends produces no message. Existing subclasses such as EquipmentControlThread need no change. Their constructors and parserResponse compile as before and, without calling the setter, behave exactly as they do now.

@@ -1,16 +1,21 @@
 /*
- * Builds and executes a GET request exactly like HttpGetThread, but reports nothing: no progress
- * dialog is shown and no handler message is sent. parserResponse is still called on a 200 reply,
- * so any effect a subclass needs must happen inside that method.
+ * Builds and executes a GET request exactly like HttpGetThread, but shows no progress dialog.
+ * By default it reports nothing: no handler message is sent and parserResponse is still called
+ * on a 200 reply, so any effect a subclass needs must happen inside that method. A caller that
+ * wants the outcome can register a result handler with setResultHandler, which then receives
+ * exactly one message unless the thread was interrupted.
  */
 package com.brirevel.service;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,8 @@
 
 	protected boolean dialogFlag = true;
 
+	private Handler resultHandler = null;
+
 
 	/**
 	 * Both collections start empty so subclass constructors can add to them directly.
@@ -53,11 +60,22 @@
 
 	public abstract Bundle parserResponse(String result);
 
+	/**
+	 * Registers a Handler that receives one Message when the request ends: what is SUCCESS,
+	 * TIMEOUT, CONNECTFAIL or FAIL, arg1 is the HTTP status code (2000 if no reply came) and
+	 * obj is the Bundle returned by parserResponse (null unless what is SUCCESS, and possibly
+	 * null then too). Call it before doStart. Passing null restores the silent default.
+	 */
+	public void setResultHandler(Handler resultHandler) {
+		this.resultHandler = resultHandler;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 
-		Bundle bundle;
+		Bundle bundle = null;
+		int resultCode = FAIL;
 
 		HttpClient httpClient = new HttpClient();
 
@@ -103,15 +121,24 @@
 
 			if (statusCode == HttpStatus.SC_OK) {
 				String result = new String(getMethod.getResponseBody(), "utf-8");
-				// The Bundle is held only in this local, so parserResponse's own side effects are
-				// the only outcome.
+				// Without a result handler the Bundle is held only in this local, so
+				// parserResponse's own side effects are the only outcome.
 				bundle = parserResponse(result);
+				resultCode = SUCCESS;
 			}
 
 		} catch (ConnectTimeoutException e) {
+			resultCode = TIMEOUT;
+		} catch (InterruptedIOException e1) {
+			// Connect and read timeouts of the client arrive here.
+			resultCode = TIMEOUT;
+			e1.printStackTrace();
+		} catch (ConnectException e3) {
+			resultCode = CONNECTFAIL;
+			e3.printStackTrace();
 		} catch (Exception e2) {
-			// Any failure, including a parsing exception, is only printed, so callers get no
-			// signal of it.
+			// Any other failure, including a parsing exception, is printed and reported as FAIL
+			// to a result handler if one is set.
 			e2.printStackTrace();
 		} finally {
 
@@ -126,6 +153,13 @@
 			return;
 		}
 
+		// Report the outcome only when a result handler was registered.
+		Handler target = resultHandler;
+		if (target != null) {
+			Message msg = target.obtainMessage(resultCode, statusCode, 0, bundle);
+			target.sendMessage(msg);
+		}
+
 	}
 
 	/**
@@ -136,7 +170,8 @@
 	}
 
 	/**
-	 * This only sets the interrupt flag, and an in-flight request runs to the end.
+	 * This only sets the interrupt flag, and an in-flight request runs to the end, but no
+	 * result message is sent afterwards.
 	 */
 	public void doStop() {
 		interrupt();
